A banner placement's settings carry several background colors, each with a weight that is meant to decide how often it appears. Today the settings object only hands over the raw list. Every view that wants a background has to add up the weights, skip the unused entries and do the draw itself, and each one can get it slightly wrong. Let the placement settings answer directly which background color to show this time, honoring the configured shares, and say clearly when no background is usable. The existing list must stay as it is for current readers.

The banner branch copies each server background into a BannerBackground with a color and a weight, and appends it to bannerBackgroundList. The comment on that list states the rule: a weight of 0 means unused, anything above 0 is in use, and a color's chance of being shown is its weight's share of the whole. That rule exists only as a sentence. Nothing in the loop or in BannerBackground applies it, since the inner class holds two bare ints.

So the object knows the policy but leaves the work to whoever renders the banner. A renderer has to sum the weights, draw a point, walk the list and stop at the right entry. It is a short piece of code with several easy mistakes: using the wrong comparison at the boundary, counting an entry that should be ignored, or drawing from a total of zero. Two banner views already read the click area codes from this config, so more than one place could plausibly need the same draw and should not each carry a copy.

I want the config itself to answer the question. pickBannerBackgroundColor takes no arguments and returns a color id, which is what a view needs in order to choose its drawable. I return the id rather than the BannerBackground entry, because the weight is of no use once the draw is made, and an int matches the way the other coded banner values are exposed.

An obvious alternative is to draw once while parsing and store the result in another public field. I reject it because a config can be held across several banner refreshes, and a color fixed at parse time would then stay the same for that whole period, which defeats the shares. Another option is to drop unused entries from the list during parsing. That would make the draw a little simpler, but it would change what present readers of bannerBackgroundList receive, so the list keeps every entry and the draw does the skipping.

The draw needs an answer for the case where nothing is usable. The color codes are 0 for yellow, 1 for gray and 2 for blue, so 0 cannot double as "nothing", since a view would paint yellow with no sign that the config is silent. I add BG_ID_NONE with the value -1, next to the other ids. Falling back to yellow inside the config would be a design decision that belongs to the view, which probably has its own default look.

Take a config with yellow at weight 50, gray at 0 and blue at 30. At present the caller gets a list of three entries and nothing more. With the new method the total is 80. A random value of 0.25 gives point 20, which is below 50, so the answer is yellow. A value of 0.75 gives point 60, which is past yellow; 50 is subtracted, gray is skipped, and the remaining 10 is below 30, so the answer is blue. Over many draws yellow takes 62.5 percent, blue 37.5 percent, and gray never appears.

The boundary deserves care. A random value of 0.625 gives point 50 exactly. The comparison is strict, so 50 is not below 50, the walk moves on with 0 left, and blue is chosen. That is right, because points 0 to 49 belong to yellow and 50 to 79 belong to blue, which is exactly 50 and 30 points. With a non-strict comparison yellow would own 51 points and blue only 29.

Negative weights are the less obvious trap. The parse loop copies the weight without a check, so a bad config can deliver one. The list comment counts only weights above 0 as in use, so I treat negative the same as 0. For weights 10, -4 and 5 a plain sum gives 11, whereas the usable total is 15, and a walk that subtracts -4 would push the point upward. The total and the walk must therefore agree on which entries count. I put that test in one method on BannerBackground, isInUse, and both call it.

The total is a long. Each weight is an int, and nothing bounds how large the server makes them, so two large values could overflow an int sum into a negative number and make a valid config look empty. For the point I multiply nextDouble by the total and truncate. Because nextDouble is always below 1, the point is at most the total minus one, and the walk always finds an owner. The return after the loop is there because the compiler needs it and because the list is public and mutable; it gives the same "none" answer.

For testability the real work sits in a package-visible variant that accepts a Random, and the public method passes a shared static one. A test can then subclass Random, fix nextDouble, and check a single outcome instead of counting thousands of draws and accepting a tolerance. Random is safe to share between threads, so one static instance is enough and there is no need to create one for each banner.

I sum the weights on every call instead of storing a total at parse time. The list and its entries are public and can be altered after construction, and a stored total would then silently disagree with what the walk sees. These lists are probably a handful of entries long, so the extra pass costs next to nothing when compared with rendering a banner.

Two limits I accept. The color is returned as the server sent it, with no check against the known ids, because the loop already copies it that way and the views have to deal with an unknown id today. If a server ever sent -1 as a color it would read as "none", which is a reasonable reading anyway. And if the same color is listed twice, its shares simply add up, which follows naturally from the walk and needs no special handling.

Existing callers lose nothing. No field changes its name, type or content, the constructors keep their signatures, and code that reads bannerBackgroundList gets the same entries in the same order, unused ones included. Views that draw for themselves can move over whenever it suits; whether any of them does so today still has to be checked, and that move is separate work. The comments on the list, on the parse loop and at the top should point to the new method so that the next reader does not write another draw.

Tests should pin the three-color example at 0.25, 0.625 and 0.75, expecting yellow, blue and blue. They should also cover an empty list and a list with only zero or negative weights, both expecting BG_ID_NONE, and the 10, -4, 5 case, where the negative entry must never be returned. A pair of weights near the int maximum guards the long total. Finally, one check should confirm that the list still has all its entries after a draw, since the pick must only read it.

@@ -6,7 +6,8 @@
  * parseConfigValue, which picks a converter by the placement's format and copies only that
  * format's fields. Most server durations arrive in seconds and are multiplied by 1000 here. The
  * order matters: refreshInterval must be set before parsing, because the native case reads it and
- * may overwrite it.
+ * may overwrite it. Banner backgrounds come as weighted entries, and pickBannerBackgroundColor draws
+ * one color from them at random, in proportion to the weights.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 广告位配置的包装类
@@ -60,6 +62,7 @@
     //点击×显示行为,ture-可跳转链接，false-下载
     public boolean bannerCloseActionVip;
     //多背景色，权重值为0未使用，大于0的为使用，按权重值的大小占比取背景色显示概率
+    //需要按权重取背景色时，请使用 pickBannerBackgroundColor()
     public List<BannerBackground> bannerBackgroundList = new ArrayList<>();
     //Banner进场动画等待时间(毫秒值)
     public int bannerShowDelayTime;
@@ -112,6 +115,16 @@
      * 背景色id：2：蓝色
      */
     public final static int BG_ID_BLUE = 2;
+    /**
+     * 没有可用的背景色
+     * <p>
+     * Never a configured color; pickBannerBackgroundColor returns it when no entry is in use.
+     */
+    public final static int BG_ID_NONE = -1;
+    /**
+     * Shared source for the background draws; Random may be used from several threads.
+     */
+    private final static Random BACKGROUND_RANDOM = new Random();
 
     /**
      * 无
@@ -330,6 +343,60 @@
         isEmptyAdSource = adPlacement.getAdUnitList().isEmpty();
         //以下解析自定义返回结构
         parseConfigValue(adPlacement);
+    }
+
+    /**
+     * 按权重随机取一个背景色
+     * <p>
+     * Every call is a new draw, so a config that is kept across refreshes can give another color
+     * each time. An entry's chance is its weight divided by the sum of all weights in use; for
+     * example, weights 50, 0 and 30 give 62.5%, 0% and 37.5%.
+     *
+     * @return 背景色id，没有可用的背景色时返回 {@link #BG_ID_NONE}
+     */
+    public int pickBannerBackgroundColor() {
+        return pickBannerBackgroundColor(BACKGROUND_RANDOM);
+    }
+
+    /**
+     * Does the draw with the given random source, so that the outcome can be fixed from outside.
+     *
+     * @param random 随机数来源
+     * @return 背景色id，没有可用的背景色时返回 {@link #BG_ID_NONE}
+     */
+    int pickBannerBackgroundColor(Random random) {
+        long totalWeight = getBannerBackgroundTotalWeight();
+        if (totalWeight <= 0) {
+            return BG_ID_NONE;
+        }
+        // nextDouble is always below 1, so the point lies between 0 and totalWeight - 1.
+        long point = (long) (random.nextDouble() * totalWeight);
+        for (BannerBackground background : bannerBackgroundList) {
+            if (!background.isInUse()) {
+                continue;
+            }
+            // Each entry owns as many points as its weight. The comparison is strict, so with
+            // weights 50 and 30 the point 50 already belongs to the second entry.
+            if (point < background.weight) {
+                return background.color;
+            }
+            point -= background.weight;
+        }
+        return BG_ID_NONE;
+    }
+
+    /**
+     * Sums the weights in use. The sum is a long because the server does not bound the single
+     * weights, and it is not stored because the list can be changed from outside.
+     */
+    private long getBannerBackgroundTotalWeight() {
+        long totalWeight = 0;
+        for (BannerBackground background : bannerBackgroundList) {
+            if (background.isInUse()) {
+                totalWeight += background.weight;
+            }
+        }
+        return totalWeight;
     }
 
 
@@ -388,6 +455,8 @@
                         for (AdFillBannerBean.AdFillBannerBgBean b : adFillBannerBean.bgId) {
                             BannerBackground backgroundBean = new BannerBackground();
                             backgroundBean.color = b.color;
+                            // Copied unchecked: unused entries stay in the list, and only
+                            // pickBannerBackgroundColor skips them.
                             backgroundBean.weight = b.weight;
                             bannerBackgroundList.add(backgroundBean);
                         }
@@ -549,7 +618,16 @@
     public class BannerBackground {
         //背景色id：0：黄色		1灰色	2：蓝色
         public int color;
-        //权重值
+        //权重值，大于0才会被使用
         public int weight;
+
+        /**
+         * 是否参与背景色的随机选取
+         * <p>
+         * A negative weight counts as unused, the same as 0.
+         */
+        public boolean isInUse() {
+            return weight > 0;
+        }
     }
 }
